On a panel narrower than the selected size tier, the point card barcode is encoded at the tier's full width and then shrunk to fit. The shrinking resamples the bars and blurs their edges, so a scanner may fail to read the card. It also lowers the barcode below the tier's height.

The barcode should be encoded for the width the panel really has and keep the tier's height, so its bars stay sharp. Panels wide enough for the tier must look as they do today, and the blank replacement after a failed encoding must follow the same size.

The barcode size is decided from the `size` tier alone. Small, Medium and Large give fixed dp pairs, which are converted with the current density and destructured straight into `width` and `height`. Nothing in that calculation knows how much room the parent gives the panel. The largest tier is 304 dp wide, so a small phone with margins around the card, or a card placed beside something else, can easily offer less than that.

When that happens, the layout does the fitting. The `Image` call passes only the bitmap and a null `contentDescription`, so Compose uses its default `ContentScale.Fit`. A bitmap that is too wide is scaled down in both directions to keep its aspect ratio. For a photo that is the right default, but a linear barcode carries its data in the relative widths of its bars. Scaling by a fraction puts bar edges between pixels, and filtering then turns those edges grey.

Take the Large tier at density 2.0. The present code computes 608 by 184 px. If the panel is 280 dp wide, it has 560 px, so the image is drawn at a scale of about 0.92, which gives roughly 560 by 169 px. A bar encoded 5 px wide now covers about 4.6 px. With the available width taken into account before encoding, the requested size becomes 560 by 184 px. The encoder can then lay out its bars on whole pixels, and the full height of the tier survives.

When there is enough room, nothing should change. The Medium tier at density 2.0 gives 488 by 144 px, and on a panel that offers 720 px the smaller of 488 and 720 is still 488. The requested size is therefore exactly what it is today. An unbounded width, as inside a horizontal scroller, is reported as a very large integer, so the same minimum picks the tier width there too.

The cap has to be known before the bitmap exists, which means that composition needs the incoming constraints. `BoxWithConstraints` provides exactly that, and its `constraints.maxWidth` is already in pixels, so it needs no further density conversion. I considered switching off filtering on the `Image`, but nearest-pixel sampling would drop or double single columns and distort the bar widths instead of blurring them. Measuring with a size callback and storing the result in state would show one frame with the wrong bitmap before correcting itself.

The panel's modifier, white background and vertical padding move to the box, and the column goes into a private composable that receives the available width. I set `propagateMinConstraints` to true, because otherwise a caller that passes a fill-width modifier would get a wrapped column at the start edge of the box. With the flag set, the column receives the same minimum and maximum constraints as before, so the barcode stays centred. The signature of `Barcode` does not change.

A panel can be measured with zero width, for instance during an animation. Today the tier size is used regardless, so the bitmap dimensions are always positive. Once the width is capped, zero could reach `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a non-positive dimension. I therefore keep the width at 1 px or more. The fallback bitmap uses the same `width` and `height`, so a failed encoding still takes up the requested size on a narrow panel.

Two limits remain. If the panel is narrower than the smallest bitmap the symbology needs for a given code, the encoder probably returns something wider than requested. The default scaling of `Image` then still shrinks it, as it does now, so I leave `contentScale` alone. Also, I only cap the width. A parent that restricts the height can still cause scaling, but shorter bars encoded on purpose would be a different design decision.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If some ancestor of the panel sizes itself with `IntrinsicSize`, it would throw. That is probably not the case for a block like this, but the places that use `Barcode` should be checked for it before this goes in.

A test should compose `Barcode` at a fixed density inside a parent narrower than the tier, and assert that the image node has the parent's width and the tier's full height. A second case with ample room should assert the plain tier size, and a third should use a code that fails to encode on a narrow panel and expect the same size as the first. A parent of zero width should compose without throwing. For checking by eye, I also want a preview of the Large tier on a 200 dp wide surface next to the existing one.

@@ -3,12 +3,16 @@
  * below it unless hidden. The image size comes from the appearance size tier, converted from dp to
  * pixels with the current density. If encoding fails, the error is reported to New Relic and a
  * blank bitmap of the same size is drawn instead, so the layout does not shift.
+ *
+ * On a panel narrower than the size tier, the barcode is encoded at the panel's width and keeps the
+ * tier's height. Scaling a finished barcode down would blur its bars and make it hard to scan.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,21 +36,50 @@
 
 @Composable
 internal fun Barcode(modifier: Modifier, code: String, codeType: CodeType, size: PointCardItemAppearance.Size, hideText: Boolean) {
-    Column(
+    // The available width has to be known before encoding, so the panel reads its constraints
+    // first. The minimum constraints are passed on so that the content still fills and centers
+    // itself when the caller's modifier sets the panel's width.
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.White)
             .padding(top = 12.dp, bottom = 12.dp),
+        propagateMinConstraints = true,
+    ) {
+        BarcodeContent(
+            code = code,
+            codeType = codeType,
+            size = size,
+            hideText = hideText,
+            availableWidth = constraints.maxWidth,
+        )
+    }
+}
+
+// Lays out the barcode image and the readable code. availableWidth is in pixels.
+@Composable
+private fun BarcodeContent(
+    code: String,
+    codeType: CodeType,
+    size: PointCardItemAppearance.Size,
+    hideText: Boolean,
+    availableWidth: Int,
+) {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val density = LocalDensity.current
-        // Barcode size in pixels for the current density
-        val (width, height) = when (size) {
+        // Size of the tier in pixels for the current density
+        val (tierWidth, height) = when (size) {
             // Each size tier gives width and height in dp. For example, Medium at density 2.0
             // becomes 488 by 144 px, and toInt truncates any fractional pixel.
             PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
             PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
         }.map { with(density) { it.toPx().toInt() } }
+        // Never ask for more pixels than the panel can show. For example, Large at density 2.0 is
+        // 608 px wide, but on a 560 px panel it is encoded at 560 px. The lower bound of 1 keeps
+        // the bitmap valid when the panel is measured with zero width.
+        val width = minOf(tierWidth, availableWidth).coerceAtLeast(1)
         // The format comes from the CodeType, so the same code can render in different
         // symbologies.
         val bitmap: Bitmap? = try {
@@ -73,6 +106,8 @@
             // background shows where the barcode would be.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
+        // The requested width already fits the panel, so the default content scale normally draws
+        // the bitmap pixel for pixel.
         Image(
             bitmap = bitmap!!.asImageBitmap(),
             contentDescription = null,
@@ -98,3 +133,10 @@
     // Preview with a 13-digit EAN13 sample at Medium size with text shown.
     Barcode(Modifier, "0123456789012", CodeType.EAN13, PointCardItemAppearance.Size.Medium, false)
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowPanelPreview() {
+    // The Large tier is 304dp wide, so the barcode is encoded for the 200dp panel instead.
+    Barcode(Modifier, "0123456789012", CodeType.EAN13, PointCardItemAppearance.Size.Large, false)
+}
